The recordings tab tests locate rows only by their screen index, so most checks never say which recording a row belongs to. The test for a recording saved during edit mode claims that the selection survives the reload. Yet it only checks that the selectors stay visible. It cannot tell whether the selection stayed with its recording or moved with the row position. Cancel is also never tried with a selection that has scrolled out of view.

The tests should be able to follow a recording by its name wherever its row sits. They should also pin both behaviours down.

Today every row lookup in this test goes through `getChildAt(row)`. Both `text(row, id)` and `selector(row)` take a screen index. The comment on `text` warns that these indexes are screen positions, not adapter positions, once the list scrolls. That is fine for asserting the order of names. It is weak whenever a check is really about a particular recording and the rows shift underneath it. Two such checks exist: a list reload that inserts a row at the top, and a scroll that moves the attached window.

The clearest case is the end of `selectionScrolledOffScreenIsDeletedToo`. At that point r0 and r11 are deleted, so the rows read r10, r9, r8 and so on. Edit mode is entered, `selector(1)` is clicked (that is r9), and then a recording named "new" is made and a `RecordChangeEvent` is posted. "new" has the highest id, so it lands in row 0 and r9 drops to row 2. The test then asserts only that the table holds 11 rows and that `selector(1)` is visible. Its comment says the save "leaves the selection and edit mode alone". Yet nothing checks where the selection ended up.

Suppose the adapter kept selection by position. Row 1 would then show r10 as selected after the reload, and r9 would be unselected. The test would pass all the same. If leaving edit mode then deleted r10 instead of r9, nothing here would notice, because the test stops before leaving edit mode.

The cancel path has a related gap. `cancelledSelectionDeletesNothing` works on two rows that are always on screen. `selectionScrolledOffScreenIsDeletedToo` shows that a selection made on a row that later scrolls away still counts when deleting. So selection state clearly lives beyond the row views. The matching question for cancel is never asked: does cancel clear a selection whose row is not attached at the moment of cancelling? A stale off-screen selection would show up as a pre-selected row the next time edit mode is entered. It could also delete a recording the user had already backed out of deleting.

What I want is a way to address a row by the recording it shows. I'll add `row(String name)`. It walks the attached children of `list()` and returns the one whose `R.id.record_name` text equals the name. If none matches, it calls `fail` with the name. I'll also add `selector(String name)` as an overload next to `selector(int)`, returning that row's `R.id.file_selector_click`.

Overloading keeps the existing call sites unchanged: every current `selector(0)`, `selector(1)` and `selector(last)` still resolves to the int version. The name version reads naturally where the test means a recording. The `fail` before the trailing `return null` keeps the compiler happy and gives a readable message rather than a NullPointerException when a row is not attached. Comparing with `name.contentEquals(label.getText())` avoids building a String from the CharSequence just to compare it.

I considered computing adapter positions instead, through `getChildAdapterPosition` or the adapter's current list. That answers "which position holds r9". But the assertions are about the row view's `isSelected` state, which only exists on attached views. Looking the view up by its displayed name ties the check to exactly what a user sees. It also needs nothing beyond the `RecyclerView` and `TextView` calls the file already makes, so no new import is needed.

With the helpers in place, I can sharpen the end of the scrolled test. The test will read the name at row 1 before selecting it and assert that it is "r9". This pins the starting point, since the earlier deletes leave r10 first. It then selects by that name. After the event and `settle()`, it will assert that "new" is now in row 0, and it keeps the existing visibility check on `selector(1)`. It then asserts that `selector("r9")` is selected while `selector("new")` and `selector("r10")` are not.

Finally the test leaves edit mode and checks the outcome. The table must drop from 11 to 10, r9 must be gone, and "new" must remain, with its file still on disk. Under a position-based selection, the r9 check would fail before any delete. Under the intended behaviour, r9 is the only thing removed.

The earlier part of the same test also benefits. Right after `click(selector(0))`, I'll assert `selector("r11").isSelected()`. After scrolling back to position 0 and settling, I'll assert it again, before leaving edit mode. The existing comment says the r11 selection "still counts after its row view has scrolled away and back". At present that is only inferred from the delete result. With the check, the rebound row view must visibly show the selection too, and the comment stays true.

In `selectedRecordingsAreDeletedWhenLeavingEditMode`, the rows are c, b, a, and selection is checked by index. I'll add name-based assertions there as well: "a" is selected and "b" is not, just before leaving edit mode. This ties the later `assertFalse(new File(a...).exists())` to the row the test believes it selected.

The new case, `cancelClearsSelectionScrolledOffScreen`, makes twelve recordings and enters edit mode. It selects r11 and scrolls to position 11, then settles and selects r0, so r11's row is probably no longer attached. Then it clicks cancel. After scrolling back to the top, it enters edit mode and asserts that r11 is not selected. It scrolls to the end and asserts the same for r0. Leaving edit mode with nothing selected must keep all twelve rows.

One edge case in that test matters. A `scrollToPosition` on the RecyclerView is only reflected after a layout pass, so each scroll is followed by `settle()`, the same way the existing test does it. `settle` idles the main looper even when the adapter list already matches, so the layout runs. If r0 were still unattached after settling, `row("r0")` would fail with a message naming r0 rather than a bare null dereference.

The file's header comment describes row access only implicitly. I'll add a sentence saying that rows can be looked up by the name they show, so checks follow a recording when rows shift. No existing assertion is dropped or loosened. The one replaced call, `click(selector(1))` becoming `click(selector(chosen))`, targets the same row, because chosen is read from row 1 and asserted to be r9.

@@ -4,7 +4,8 @@
  * again deletes the selected files and rows, while cancel drops the selection. Recordings are made
  * with Recordings.make, and a RecordChangeEvent posted on the bus makes the tab reload. settle()
  * is the sync point after each step, because the ListAdapter diffs off the main thread and the
- * shown rows lag behind the view model's list.
+ * shown rows lag behind the view model's list. Rows can be looked up by screen position or by the
+ * recording name they show, so that checks follow a recording when rows shift or the list scrolls.
  */
 package com.cytedex.rhythm;
 
@@ -61,6 +62,26 @@
         // The selector inside a row; it is hidden outside edit mode and shows its selection
         // through isSelected.
         return list().getChildAt(row).findViewById(R.id.file_selector_click);
+    }
+
+    private View row(String name) {
+        // The attached row view showing the given recording name; fails if no attached row shows
+        // it, so scroll first when the recording may be off screen.
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = (TextView) child.findViewById(R.id.record_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return child;
+            }
+        }
+        fail("no row shows " + name);
+        return null;
+    }
+
+    private View selector(String name) {
+        // The selector of the row showing the given recording, wherever that row sits on screen.
+        return row(name).findViewById(R.id.file_selector_click);
     }
 
     private TextView edit() {
@@ -143,6 +164,9 @@
         click(selector(2));
         assertFalse(selector(0).isSelected());
         assertTrue(selector(2).isSelected());
+        // By name: the selected row is a, and b next to it is untouched.
+        assertTrue(selector("a").isSelected());
+        assertFalse(selector("b").isSelected());
 
         // Leaving edit mode deletes only the selected a: its file and row go, b stays and c and b
         // remain listed.
@@ -181,6 +205,7 @@
         click(edit());
         // Row 0 is r11, the newest of the twelve.
         click(selector(0)); // r11, the newest
+        assertTrue(selector("r11").isSelected());
         list().scrollToPosition(11);
         settle();
         // After scrolling to the end, the last attached child is r0, the oldest.
@@ -189,8 +214,9 @@
         click(selector(last));
         list().scrollToPosition(0);
         // The selection of r11 made before scrolling still counts after its row view has scrolled
-        // away and back.
-        settle();
+        // away and back, and its rebound row shows it as selected.
+        settle();
+        assertTrue(selector("r11").isSelected());
         click(edit());
         // Twelve rows minus the two selected leaves 10, and neither r0 nor r11 is among them.
         assertEquals(10, LitePal.findAll(RecordData.class).size());
@@ -199,15 +225,63 @@
 
         // A recording saved meanwhile leaves the selection and edit mode alone.
         click(edit());
-        click(selector(1));
+        // Row 1 is r9, since r10 is now the newest left.
+        String chosen = text(1, R.id.record_name);
+        assertEquals("r9", chosen);
+        click(selector(chosen));
         RecordData saved = Recordings.make("new", 1000);
-        // Posted while edit mode is on with row 1 selected.
+        // Posted while edit mode is on with r9 in row 1 selected.
         BusProvider.getBus().post(new RecordChangeEvent(saved.getName(), saved.getAbsolutePath()));
         settle();
         assertEquals(11, LitePal.findAll(RecordData.class).size());
+        assertEquals("new", text(0, R.id.record_name));
         // The new row is stored, giving 10 + 1 = 11, and the selectors stay visible, so edit mode
         // survives the reload.
         assertEquals(View.VISIBLE, selector(1).getVisibility());
+        // The selection stays with r9 as it moves down to row 2; it does not stay on row 1, which
+        // now shows r10, and the new row arrives unselected.
+        assertTrue(selector(chosen).isSelected());
+        assertFalse(selector("new").isSelected());
+        assertFalse(selector("r10").isSelected());
+
+        // Leaving edit mode deletes r9 only; the new recording and its file stay.
+        click(edit());
+        assertEquals(10, LitePal.findAll(RecordData.class).size());
+        assertFalse(LitePal.findAll(RecordData.class).stream()
+                .anyMatch(r -> r.getName().equals(chosen)));
+        assertTrue(LitePal.findAll(RecordData.class).stream()
+                .anyMatch(r -> r.getName().equals("new")));
+        assertTrue(new File(saved.getAbsolutePath()).exists());
+    }
+
+    @Test
+    public void cancelClearsSelectionScrolledOffScreen() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            Recordings.make("r" + i, 3000);
+        }
+        main = AppStart.launch();
+        settle();
+
+        click(edit());
+        click(selector("r11"));
+        list().scrollToPosition(11);
+        settle();
+        click(selector("r0"));
+        assertTrue(selector("r0").isSelected());
+        // Cancel while the row of r11 has scrolled away: its selection goes as well as that of r0.
+        click(view(R.id.cancel_click));
+        list().scrollToPosition(0);
+        settle();
+
+        // Entering edit mode again shows both r11 and r0 unselected.
+        click(edit());
+        assertFalse(selector("r11").isSelected());
+        list().scrollToPosition(11);
+        settle();
+        assertFalse(selector("r0").isSelected());
+        // Leaving edit mode with nothing selected keeps all twelve recordings.
+        click(edit());
+        assertEquals(12, LitePal.findAll(RecordData.class).size());
     }
 
     @Test
